When the is_huasu window runs low (three entries or fewer), open() wakes LiveThread to refetch and then sleeps a fixed five seconds while still holding putLock. LiveThread cannot merge its fetch until that sleep ends, so every playlist request in this state takes the full five seconds, however fast the refetch is. Reply time matters here because the player polls this playlist over and over. The reply should go out as soon as the refetch has delivered new entries, with five seconds still the upper bound. A close() during that wait should end it at once. The playlist text sent must not change.

In the is_huasu branch, open() takes putLock before it reads urllist and keeps it through the sleep. It builds the reply from urllist, and then it decides what to do with the window. If more than three entries remain, it drops the oldest one. Otherwise it signals getlistcond to wake LiveThread and calls Thread.sleep(1000 * 5). Only after the sleep does it release the lock and send the reply.

Sleeping while holding the lock defeats the purpose of waking LiveThread. After its parse, LiveThread's run() calls mainLock.lock() on the same putLock before it appends new items and signals download. So even when the refetch finishes early, LiveThread blocks until open() wakes from its sleep. The request always costs five seconds. During that time nothing else can read urllist, and the background refresher is stalled as well. This is the path every playlist poll takes once the window has shrunk, so it is the hot spot.

The file already has the tool for this. LiveThread calls m3u8server.download.signalAll() under putLock every time it finishes merging. download belongs to putLock, so awaiting it releases the lock for the duration of the wait. If open() waits on download instead of sleeping, LiveThread can append at once, and the signal it already sends wakes open(). I prefer this to the two obvious alternatives. A shorter sleep keeps the lock problem and only guesses at the timing. Releasing the lock before sleeping leaves the delay fixed and still ignores the signal that tells us when new data is in.

download.signalAll() fires on every pass, including passes that add nothing, so waking on any signal would be wrong. If the upstream playlist has nothing new, open() would reply right away. The player would ask again, open() would wake LiveThread again, and the five-second throttle would turn into one upstream fetch per request. The wait should therefore end only when urllist has grown past the size seen before waiting. In this branch open() is the only thing that shrinks the list, so growth means new entries. I use awaitNanos in a loop that tracks the remaining time. That handles spurious wakeups and no-growth signals without stretching the total past five seconds. The loop also checks running, so a close() can cut the wait short.

For that last part, close() has to signal download after setting running to false, taking putLock around the signal. The flag is written before close() takes putLock, and open() re-reads it after reacquiring the same lock, so the waiter sees the new value. The same signal also wakes mainloop if it is waiting on download. It probably continues into its while (running) check and leaves, which is what a close should do anyway.

I put the wait in a small private method next to open(). It takes the size seen and the limit, and the caller must hold putLock. It throws InterruptedException just as Thread.sleep did. The existing catch (Exception e) in open() treats an interrupt as before: it prints the trace and sends no reply, and the finally block releases the lock if it is still held. Lock ordering stays safe. open() takes getlistLock briefly while holding putLock, and LiveThread never holds getlistLock while taking putLock, since its exitLock is released before the loop comes back to putLock.

The reply text is built before this decision and stays exactly as it is, and the remove(0) rule for more than three entries is untouched. Only the time the reply goes out changes. The comment in open() that says the reply waits five seconds becomes false, and so does the class header, which names only getlistcond as a wakeup. The close() javadoc also needs the new signal. All three comments get updated.

Take a case where urllist holds items 20, 21 and 22. Today the reply lists 20 to 22. LiveThread fetches 21 to 24 but blocks on putLock, and the reply leaves only after five seconds. Only then do 23 and 24 get appended, and the next request lists 20 to 22 and drops 20. With the new wait, the await releases putLock and LiveThread appends 23 and 24. The list grows from 3 to 5, open() wakes as soon as that happens and sends the same reply listing 20 to 22. The next request again lists 20 to 22 and drops 20, so the sequence of replies is identical and only the delay shrinks.

Now take the case where the refetch brings nothing newer than 22. The size stays at 3, and the download signal does not satisfy the loop, so open() waits out the full five seconds as today. The difference is that putLock stays free during the wait.

A test should use a refresher that appends entries shortly after being woken and check two things: open() returns well before five seconds, and the body is byte for byte what it was. A refresher that adds nothing should leave the reply delayed by about five seconds. A close() issued during the wait should make open() return promptly, and LiveThread should still be joined as before.

@@ -2,8 +2,9 @@
  * Answers HLS requests with a playlist rebuilt from a parsed remote one. open() parses the URL,
  * follows the first variant of a master playlist and writes the entries back after sendStat. For
  * the is_huasu source it instead serves a window of at most three entries from urllist, which
- * LiveThread refills in the background. urllist is shared with LiveThread under putLock, and
- * getlistcond lets open() and close() end LiveThread's wait early.
+ * LiveThread refills in the background. urllist is shared with LiveThread under putLock,
+ * getlistcond lets open() and close() end LiveThread's wait early, and download lets
+ * LiveThread and close() end open()'s wait for new entries early.
  */
 package com.smart.comprehensive.mediaplayer;
 
@@ -133,18 +134,20 @@
 			if(is_huasu){
 				// While more than three entries remain, each reply drops the oldest one. With
 				// items 10 to 14, this reply lists 10, 11 and 12, and the next lists 11, 12 and
-				// 13. With three or fewer, LiveThread is woken to refetch and the reply waits 5
-				// seconds.
+				// 13. With three or fewer, LiveThread is woken to refetch and the reply waits up
+				// to 5 seconds, with putLock released, until LiveThread has appended new entries.
+				// The reply still carries the entries listed above.
 				if(urllist.size() > 3)
 				    urllist.remove(0);
 				else{
+					int seen = urllist.size();
 					try{
 						getlistLock.lock();
 					    getlistcond.signalAll();
 					}finally{
 						getlistLock.unlock();
 					}
-					Thread.sleep(1000 * 5);
+					waitForItems(seen,1000 * 5);
 				}
 			}
 
@@ -168,6 +171,19 @@
 	     return 0;
 	}
 
+	/**
+	 * Waits on download for at most timeout milliseconds until urllist holds more than seen
+	 * entries or close() has cleared running. The caller must hold putLock; the wait releases
+	 * it so LiveThread can append meanwhile. A signal that brings no new entries does not end
+	 * the wait early.
+	 */
+	private void waitForItems(int seen,long timeout) throws InterruptedException{
+		long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		while(running && urllist.size() <= seen && nanos > 0){
+			nanos = download.awaitNanos(nanos);
+		}
+	}
+
 	private void mainloop(Support_Socket socket,long timeout) {	
 		while (running) {
 			ReentrantLock mainLock = putLock;
@@ -247,10 +263,17 @@
 	
 	/**
 	 * The stop flag is set before getlistcond is signalled, so LiveThread sees it when its wait
-	 * ends early. join then blocks until run() returns.
+	 * ends early. join then blocks until run() returns. download is signalled first, so an
+	 * open() waiting for new entries sends its reply without finishing its wait.
 	 */
 	public void close(){
 	    running = false;
+	    putLock.lock();
+	    try{
+	    	download.signalAll();
+	    }finally{
+	    	putLock.unlock();
+	    }
 	    if(livethread != null){
 	    	livethread.setstop();
 	    	try {
